When the news widget shows nothing, or shows something it should not, this procedure gives no clue why. It looks up the current time and the application language, runs one query and returns only a true/false flag. It never records what it searched for or what the query reported. A query status other than "no rows" silently counts as news being present, and an empty application language silently hides every text. I want the procedure to leave enough trace in the standard log to explain its answer. Its result and the published AreNews value must stay exactly as they are.

Today the procedure reads the time from getnow and the language from getapplicationlanguage, binds both into cursor 0 of pr_default and reads the status. Any status other than 101 sets areNews to true. cleanup copies that flag into the caller's array, and the properties variant of execute publishes it as the trimmed text of the boolean under AreNews. No step leaves any trace. When someone asks why the widget is empty or full, the only evidence is the boolean, and it looks the same for every cause.

There are three concrete blind spots. The first is the inputs: nobody can tell which instant and which language were bound. The comment next to the language lookup says a text counts only if NewsTextLanguage matches exactly. So a blank language from getapplicationlanguage probably shuts out every normal text, and the procedure just answers false. The second is the status test. It is written as "not 101", so it treats any other status as a hit. A status other than 0 (a fetched row) or 101 (no rows) is not a normal outcome, but it still turns into "there is news" with no record. The third is the row itself. rowNewsId is filled and never looked at, so even a correct positive answer cannot be tied to a particular news item.

I use java.util.logging from the standard library instead of guessing at a platform logging API that this class does not already call. I add one static Logger named after the class. Routine facts go out at FINE behind isLoggable checks, so string building costs nothing when FINE is off. The two suspicious situations go out at WARNING, because they are exactly what someone reading the log should see without raising the level. The new imports are Level and Logger, next to the existing java.util.Date import.

In privateExecute I check the language right after it is fetched. If it is null or only whitespace, I log a warning that only texts whose language is also empty can match. Then, at FINE, I log the instant and the language that are about to be bound. I deliberately log after both values are known and before the query runs. That way the line appears even if execute on the data store throws, and the log then shows what was being asked at the time.

For the result I keep the status in a new field, queryStatus, instead of calling getStatus(0) inline. The decision and the messages then use the same value, and cleanup can report it too. The condition stays "queryStatus != 101", so the answer does not change. Inside the true branch, a status other than 0 raises a warning that names the status and says news is still reported as present. A status of 0 logs the first news id from rowNewsId[0] at FINE. The else branch logs at FINE that no matching news was found. The comment that says rowNewsId is never used would become false, so I rewrite it: the id is now reported in the log and still does not affect the answer.

I considered changing the behaviour for unexpected statuses and answering false instead. The request is explicit that the result stays as it is, and the caller in the today tab probably relies on the present meaning. So the warning only makes the existing behaviour visible; it does not correct it. That decision can be made later with the log as evidence.

cleanup gets one FINE line with the returned flag and the cursor status, placed right after the caller's array is filled. initialize resets queryStatus to 0 next to the other resets, so a reused instance never carries an old status into its messages. cleanup only runs after the query has set the field, so the reset value never reaches a log line on the normal path. In the properties variant of execute I compute the trimmed text once, publish it under AreNews exactly as before, and log that same string at FINE. That shows what the widget actually received, not just the boolean behind it.

Nothing a caller sees changes. The todaytab detail screen calls execute with a one-element boolean array and gets the same value in element 0. The property name and its text form are the same. No exception is added, and the order of getnow, getapplicationlanguage, the query, close and cleanup stays the same. The only added work is the language check, the isLoggable checks and, when enabled, the string concatenations.

Two examples. Suppose getapplicationlanguage returns "" and cursor 0 ends with status 101. Today the result is false with no further information. With the new lines the result is still false. The log gets a warning about the empty language, and at FINE it also shows the bound time with language "", a "no matching news" line, and "returning false (cursor status 101)". Now suppose the language is a normal one and the cursor ends with a status such as 1, meaning any value other than 0 or 101. Today the result is true, indistinguishable from a real hit. Afterwards it is still true, and a warning says the query returned status 1 and news is reported as present anyway.

A test should pin down that the returned flag is unchanged for statuses 0, 101 and some other value. It should also check that a WARNING record appears only for the blank-language case and the odd-status case. Both can be checked by attaching a handler to the class's logger and asserting on the records while the data store is stubbed. A last check should confirm that the AreNews property text is identical to what booltostr followed by trim gives for the same flag.

@@ -15,6 +15,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tells whether the news widget has anything to list: an active news item with a text in the
@@ -28,7 +30,12 @@
       boolean[] areNewsOut = new boolean[]{false};
       execute( areNewsOut );
       // The flag is sent under AreNews as the trimmed text of the boolean.
-      properties.setProperty("AreNews", GXutil.trim( GXutil.booltostr( areNewsOut[0]))) ;
+      String areNewsText = GXutil.trim( GXutil.booltostr( areNewsOut[0])) ;
+      properties.setProperty("AreNews", areNewsText) ;
+      if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "arenews: AreNews property set to \"" + areNewsText + "\"" ) ;
+      }
       return true;
    }
 
@@ -61,13 +68,38 @@
       // The language is bound as the second parameter, and a text counts only if NewsTextLanguage
       // matches it exactly.
       language = new getapplicationlanguage(remoteHandle, context).executeUdp( ) ;
+      if ( language == null || language.trim().length() == 0 )
+      {
+         // With an exact match on the language, an empty one can only find texts whose language is
+         // also empty, so a "no news" answer is then more likely a language problem than no news.
+         LOGGER.warning( "arenews: application language is empty; only news texts with an empty language can match" ) ;
+      }
+      if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "arenews: looking for news active at " + nowDateTime + " in language \"" + language + "\"" ) ;
+      }
       /* Using cursor P01H12 */
       pr_default.execute(0, new Object[] {nowDateTime, language});
-      // Any row is enough. The news id read into rowNewsId is never used afterward, so the row's
-      // content does not matter.
-      if ( pr_default.getStatus(0) != 101 )
+      // Any row is enough. Only the status decides the answer; the news id read into rowNewsId is
+      // reported in the log and not used otherwise.
+      queryStatus = pr_default.getStatus(0) ;
+      if ( queryStatus != 101 )
       {
          areNews = true ;
+         if ( queryStatus != 0 )
+         {
+            // Anything but 0 or 101 is unexpected. It still counts as news, as before, but is
+            // reported so that a failing query does not pass silently for a hit.
+            LOGGER.warning( "arenews: query returned unexpected status " + queryStatus + "; reporting news as present" ) ;
+         }
+         else if ( LOGGER.isLoggable( Level.FINE) )
+         {
+            LOGGER.fine( "arenews: found news " + rowNewsId[0] ) ;
+         }
+      }
+      else if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "arenews: no matching news found" ) ;
       }
       pr_default.close(0);
       cleanup();
@@ -76,6 +108,10 @@
    protected void cleanup( )
    {
       this.areNewsOut[0] = areNews;
+      if ( LOGGER.isLoggable( Level.FINE) )
+      {
+         LOGGER.fine( "arenews: returning " + areNews + " (cursor status " + queryStatus + ")" ) ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,6 +121,7 @@
    {
       // Because the flag starts as false, a query that finds nothing leaves the answer false.
       areNews = false ;
+      queryStatus = 0 ;
       language = "" ;
       nowDateTime = GXutil.resetTime( GXutil.nullDate() );
       rowNewsId = new int[1] ;
@@ -107,4 +144,6 @@
    private int[] rowNewsId ;
    private boolean[] areNewsOut ;
    private IDataStoreProvider pr_default ;
+   private int queryStatus ;
+   private static final Logger LOGGER = Logger.getLogger( arenews.class.getName() ) ;
 }
